JSPs break when the server or the Eclipse install sits under a directory whose path has a space or another character that must be escaped in a URL. There are two failures. The servlet API entry of the JSP compile classpath is taken straight from the URL, with %20 escapes left in and, on Windows, a leading slash before the drive, so javac cannot find the jar. The tag library map cannot be built at all, because an unescaped install area does not convert to a URI. Both paths should work wherever the software is installed.

The JSP servlet hands Jasper two things that are built from file locations. The first is the compile classpath string from compileClasspath. The second is the tag library map, keyed by the URIs that bundleJar makes. Both convert between URLs, URIs and file paths in a way that only works while no path holds a space or another character that must be escaped in a URL.

In compileClasspath the last entry is ServletContext.class's code source location, and it takes getLocation().getPath(). That is a URL path, not a file path. A class loader normally builds such URLs from File.toURI, so a servlet API jar under /opt/my server/lib arrives as file:/opt/my%20server/lib/servlet-api.jar. getPath then gives /opt/my%20server/lib/servlet-api.jar. javac looks for a file with a literal %20 in its name, never finds it, and every JSP that touches javax.servlet fails to compile. On Windows, file:/C:/tomcat/lib/servlet-api.jar gives /C:/tomcat/lib/servlet-api.jar, which is not a usable Windows path either.

bundleJar has the opposite problem. The framework usually keeps osgi.install.area and the bundle locations unescaped, for example file:/opt/my app/ and reference:file:plugins/jstl.jar. java.net.URL accepts the space, so new URL(new URL(installArea), location) gives file:/opt/my app/plugins/jstl.jar. toURI then throws URISyntaxException because a space is illegal in a URI. That exception escapes invoke. getAttribute does not declare it, so the proxy probably wraps it in an UndeclaredThrowableException, and Jasper gets no tag library map at all. JSTL and every other bundled taglib then disappear together.

For the classpath I add a small helper that turns a file: URL into a file path through new File(url.toURI()). That decodes escapes and yields a native path, so the two examples become /opt/my server/lib/servlet-api.jar and C:\tomcat\lib\servlet-api.jar. Two fallbacks keep today's answer where the new route cannot apply, and both return url.getPath(). One covers a URL that is itself unescaped, where toURI throws URISyntaxException and getPath is already the plain path. The other covers a location that File(URI) rejects with IllegalArgumentException, such as a container's own non-file scheme. I use two catch blocks rather than a multi-catch so the code does not assume a newer language level than the rest of the file. The plugin jar entries need no change, because they come from File.getPath already.

For bundleJar I keep the URL resolution as it is, since resolving a relative location against the install area is exactly what is wanted. Only the conversion changes. I try toURI first, so already-escaped input gives exactly the same URI key as today. Only when that fails do I rebuild the URI with the multi-argument constructor from the protocol, authority and path. That constructor escapes illegal characters, so the example becomes file:/opt/my%20app/plugins/jstl.jar. I considered going through File.toURI instead. I rejected it because it adds a trailing slash to existing directories, which would undo the slash stripping a few lines above and change the keys for directory bundles. The method signature stays the same. The new constructor can still throw URISyntaxException, which is already declared.

There is one edge case. The multi-argument constructor always escapes %, so a path that is partly escaped and partly raw would get its existing escapes doubled. That path is only reached when toURI has already failed, meaning raw characters are present, and I accept the mix as unlikely. For a plain file: URL with no host the authority is probably null, which gives file:/..., and an empty authority would give file:///..., which Jasper should read the same way. I still need to check that.

Tests should pin down the following. filePath of file:/opt/my%20server/x.jar gives /opt/my server/x.jar. An unescaped file:/opt/my server/x.jar comes back unchanged. A non-file URL returns its getPath as before. bundleJar with install area file:/opt/my app/ and location reference:file:plugins/jstl.jar returns file:/opt/my%20app/plugins/jstl.jar instead of throwing. The existing case without spaces keeps returning the same URI as today.

@@ -104,8 +104,26 @@
 			}
 		}
 		// The location that ServletContext was loaded from ends the list, for example
-		// "/p/a.jar:/p/b.jar:/lib/servlet-api.jar" on Unix.
-		return sb.append(ServletContext.class.getProtectionDomain().getCodeSource().getLocation().getPath()).toString();
+		// "/p/a.jar:/p/b.jar:/lib/servlet-api.jar" on Unix. It is taken as a file path, not a
+		// URL path, so escapes such as %20 are decoded and a Windows drive loses its leading slash.
+		URL servletApi = ServletContext.class.getProtectionDomain().getCodeSource().getLocation();
+		return sb.append(filePath(servletApi)).toString();
+	}
+
+	/**
+	 * the file path of a file: URL with its escapes decoded; an unescaped URL (a space left as it
+	 * is) or one that is no plain file keeps its URL path as before
+	 */
+	static String filePath(URL url) {
+		try {
+			return new File(url.toURI()).getPath();
+		} catch (URISyntaxException e) {
+			// Not a legal URI, so nothing in the path is escaped: it is already the plain path.
+			return url.getPath();
+		} catch (IllegalArgumentException e) {
+			// Not a hierarchical file: URI (a container's own scheme, say); keep the old answer.
+			return url.getPath();
+		}
 	}
 
 	/** the bundle's jar file, from its location under the install area (reference:file:plugins/x.jar) */
@@ -120,7 +138,14 @@
 		}
 		// Resolved against the install area URL, so a relative location lands under the install
 		// area.
-		return new URL(new URL(installArea), location).toURI();
+		URL jar = new URL(new URL(installArea), location);
+		try {
+			return jar.toURI();
+		} catch (URISyntaxException e) {
+			// The framework keeps the install area and bundle locations unescaped, so a space in
+			// either is no legal URI; the multi-argument constructor escapes the parts instead.
+			return new URI(jar.getProtocol(), jar.getAuthority(), jar.getPath(), null, null);
+		}
 	}
 
 	/**
